The tests only look at the value handed to `onTaskResult`. The shared listener ignores `onTaskStart` and `onTaskEnd`, and it never looks at which task type each callback carries. A request that never reports its end, reports it twice, or mixes up task types would still pass, even though screens rely on these callbacks to show and hide progress. The tests should check that every request through the listener reports a start, a result and an end for one task type.

A related case is also untested: a failed request should leave the saved login alone.

The shared listener in this test stores whatever arrives in `onTaskResult` into `result[0]` and does nothing in the other four callbacks. Each test that uses it calls `TestSupport.waitFor(() -> result[0] != null)` and then inspects that value. That checks the payload and nothing else. Nothing checks that `onTaskStart` or `onTaskEnd` fire at all, that they fire once, or that the `ApiTask.TaskType` they carry is the same one the result arrives with.

Activities probably hang their progress display on those start and end callbacks. So a task that forgets to end, or ends under a different type, is a real fault, and these tests would pass straight through it.

I want the shared listener to keep a log of the callbacks, and I want one helper that waits for a complete outcome. The log is a list of strings, "start ", "result " or "end " followed by the task type, in the order they arrive. I wrap it in `Collections.synchronizedList`, because the callbacks may come from a thread other than the one polling in `waitFor`.

I use strings rather than a separate field per callback because a single ordered log makes a failure message readable when it is passed as the assertion message. It also tolerates not knowing in advance which `TaskType` each builder produces. The helper takes the type from the start entry and looks for the matching result and end entries, so no test has to name a type constant.

`onTaskProgress` and `onTaskSuccess` stay unrecorded. Progress may fire any number of times, and whether success fires alongside result probably differs between a reply object and an error. Recording either would make the expected count depend on behaviour I don't want to fix here.

The helper waits until the log holds at least three entries and then asserts that it holds exactly three. It asserts that the first one is a start, and that a result and an end with the same type are both present. It does not require the end to come after the result. I am not sure whether `ApiTask` reports the end before or after delivering the result, and the point is completeness and consistency of type, not that particular ordering. The start does have to come first, since a task cannot report anything before it begins.

The old wait also implied that the result was not null. To keep every existing test at least as strict, the helper asserts `result[0]` is not null before returning it. That requires `assertNotNull` among the static imports, along with `java.util.ArrayList`, `Collections` and `List`.

The three tests that used the shared listener now take their value from the helper instead of polling `result[0]` themselves. Take the calendar request built with "7" and "2024-01-02". Today the test passes once `result[0]` holds a `JSONObject` whose title is "Sports day", whatever the other callbacks did. With the helper, suppose the log reads "start X", "result X", "end X" for some type X. The test then reaches the same title check and passes.

Now suppose the log stops at "start X" and "result X". The wait never sees three entries, so `TestSupport.waitFor` gives up, where the old test would have passed. The same holds for the profile edit, which still checks the saved `head_img` afterwards, and for the server error, which still casts the outcome to `Error` and looks for "500" in its message.

The session-ending test passes the activity itself as the listener and waits on a dialog, so it does not touch the shared log and stays as it is. The one-element `result` array is unchanged too. Its comment about JUnit creating a fresh instance per test now applies to the log as well, and I say so in the log's own comment.

I also want a case that is missing: a failed request must not behave like a session-ending one. The new test saves a login with token "t" and user id 1, sends the school terms request that the session replies answer with a server error, and expects an `Error` through the helper. It then reads `getInfo()` back and expects the token still to be "t" and `user.id` still to be 1.

The existing student test already reads `getInfo().optJSONObject("user")`, so the saved object probably keeps the shape it was saved with, and reading the top-level token should work the same way. This pins down the difference from the sign-out path, where `getInfo()` becomes null.

The header comment says the listener keeps the `onTaskResult` value and that tests poll until it is set. That will no longer describe what the tests do. I am rewriting it to mention the callback log, the check on matching task types, and the error case leaving the saved login in place.

One edge to keep in mind is a task type whose `toString` contains a space or is null. The log would still hold "start null" and "result null", and the comparison would still match, so nothing breaks. If `ApiTask` never calls `onTaskStart` for these requests, every shared-listener test would now time out. That is exactly the fault the log is meant to expose, so I accept it.

@@ -2,8 +2,10 @@
  * Sends requests built by UserSession's parameter builders through executeTask to the local
  * session replies and checks what comes back. The cases are a reply object handed to the listener,
  * a session-ending reply that shows a sign-out dialog and leads to the login screen, a profile
- * edit written into the saved login, and a server error delivered as an Error. The shared listener
- * keeps the onTaskResult value in result, which the tests poll until it is set.
+ * edit written into the saved login, and a server error delivered as an Error that leaves the saved
+ * login in place. The shared listener keeps the onTaskResult value in result and logs every start,
+ * result and end callback with its task type in events; the tests wait until a task has reported all
+ * three and check that they belong to one task type.
  */
 package hk.welrolor;
 
@@ -25,7 +27,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +45,13 @@
      * makes a new test instance, and so a new array, for each test.
      */
     private final Object[] result = new Object[1];
+    /** Each callback as "start", "result" or "end" followed by its task type, in arrival order; also new for each test. */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     private final ApiTask.ResponseListener listener = new ApiTask.ResponseListener() {
-        public void onTaskStart(ApiTask.TaskType t) {}
-        public void onTaskEnd(ApiTask.TaskType t) {}
+        public void onTaskStart(ApiTask.TaskType t) { events.add("start " + t); }
+        public void onTaskEnd(ApiTask.TaskType t) { events.add("end " + t); }
         public void onTaskProgress(ApiTask.TaskType t, int done, int total) {}
-        public void onTaskResult(ApiTask.TaskType t, Object r) { result[0] = r; }
+        public void onTaskResult(ApiTask.TaskType t, Object r) { result[0] = r; events.add("result " + t); }
         public void onTaskSuccess(ApiTask.TaskType t, Object r, Object tag) {}
     };
     private UserSession session;
@@ -55,12 +64,29 @@
         session = UserSession.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Waits until the listener has heard a task start, deliver its result and end, then checks that
+     * it heard exactly those three callbacks, all for the task type given at the start, and returns
+     * the result, which must not be null.
+     */
+    private Object awaitOutcome() throws Exception {
+        TestSupport.waitFor(() -> events.size() >= 3);
+        assertEquals(events.toString(), 3, events.size());
+        String first = events.get(0);
+        assertTrue(events.toString(), first.startsWith("start "));
+        String type = first.substring("start ".length());
+        assertTrue(events.toString(), events.contains("result " + type));
+        assertTrue(events.toString(), events.contains("end " + type));
+        assertNotNull(result[0]);
+        return result[0];
+    }
+
     /** The reply file answers only a request carrying both fields the builder was given. */
     @Test
     public void builtRequestReachesServerAndReplyReachesListener() throws Exception {
         session.executeTask(UserSession.buildCalendarDetailParams("7", "2024-01-02"), listener);
-        TestSupport.waitFor(() -> result[0] != null);
-        assertEquals("Sports day", ((JSONObject) result[0]).optString("title"));
+        Object reply = awaitOutcome();
+        assertEquals("Sports day", ((JSONObject) reply).optString("title"));
     }
 
     @Test
@@ -88,14 +114,23 @@
         // The last argument is the new head image address, which must appear afterwards under
         // user.head_img of the saved login.
         session.executeTask(UserSession.userModifyParams(304, null, null, 0, null, null, null, null, null, "https://files.example/head/304.jpg"), listener);
-        TestSupport.waitFor(() -> result[0] != null);
+        awaitOutcome();
         assertEquals("https://files.example/head/304.jpg", session.getInfo().optJSONObject("user").optString("head_img"));
     }
 
     @Test
     public void serverErrorArrivesAsError() throws Exception {
         session.executeTask(UserSession.buildSchoolTermsParams(), listener);
-        TestSupport.waitFor(() -> result[0] != null);
-        assertTrue(((Error) result[0]).getMessage().contains("500"));
+        assertTrue(((Error) awaitOutcome()).getMessage().contains("500"));
+    }
+
+    /** A failed request reports the Error but does not end the session: the saved login stays as it was. */
+    @Test
+    public void serverErrorKeepsSavedLogin() throws Exception {
+        session.saveUserInfo(new JSONObject("{\"token\":\"t\",\"user\":{\"id\":1,\"type\":1,\"name\":\"Test User\"}}"));
+        session.executeTask(UserSession.buildSchoolTermsParams(), listener);
+        assertTrue(awaitOutcome() instanceof Error);
+        assertEquals("t", session.getInfo().optString("token"));
+        assertEquals(1, session.getInfo().optJSONObject("user").optInt("id"));
     }
 }
